A dynamic form field can hand out null even though the class promises empty defaults. Any setter given null stores it, so a title, ref, placeholder or value that comes back as null breaks code that compares or displays it. The option list stays null until options are set, and attendee code iterates the options of every type-2 field without checking, which throws for a field that has no options. A field should never expose null text or a null option list, so callers can use them directly.

The class describes itself as a field whose strings start empty, and the comment on the string fields admits the gap: callers can skip null checks "unless a setter stores null". setTitle, setRef, setPlaceholder and setValue assign whatever they get, so the promise holds only until someone passes null. Values for these fields are probably read from a database cursor or parsed data, where a missing column or key easily yields null, so the gap is not theoretical.

The option list is worse. Its comment says it is null until setJoinOptions is called and that callers must check it, but the attendee model does not: when a field's getType() is 2 it runs a for-each over getJoinOptions() directly. A type-2 field built without options, or one whose options were never loaded, makes that loop throw a NullPointerException. Elsewhere the activity calls setJoinOptions with a list it has built, so the normal path works, which is why this only bites on incomplete data.

I want the fix in this class rather than in each caller, because the class already claims to offer null-free values and the callers are written as if it does. Adding checks in the attendee loop would cover one spot and leave the next reader of getTitle() or getJoinOptions() exposed again.

For the strings I normalize on the way in: each of the four string setters stores "" when given null. That keeps the fields themselves consistent with their initial values, so the getters stay plain returns and every later read sees the same text. Normalizing in the getters instead would leave null in the fields while hiding it, which is more confusing to debug and buys nothing.

For the options I make getJoinOptions create an empty ArrayList when the field is null and keep it in the field before returning it. Keeping it matters: if some code adds options to the returned list, they must stay attached to this field rather than go into a throwaway list. setJoinOptions stays a plain assignment, so passing null is still allowed and simply means the next get creates a fresh empty list. I spell the list type out in the constructor call to match the explicit generic style of the declarations.

A caller will notice a few things. getJoinOptions no longer returns null, so any code that tests it against null to mean "no options" now sees an empty list instead; iterating that list does nothing, which is what such a test usually guards. Where null text was set and later written to the database through the DAO's data.put calls or the value update, the stored value becomes an empty string instead of NULL. That fits what the class has always claimed and what freshly constructed objects already produce. Nothing else changes: the int flags, the bitmap and equality by id are untouched. The header comment and the two field comments must say the new thing, since both currently describe null as possible.

Two examples. A new Join with setType(2) and no setJoinOptions call: today the attendee loop calls getJoinOptions(), gets null, and throws; after the fix it gets an empty list and the loop runs zero times. A Join given setTitle(null): today getTitle() returns null, so getTitle().isEmpty() throws and the DAO puts null for "title"; after the fix getTitle() returns "", isEmpty() is true and the DAO puts "".

A test should check that each of the four string setters turns null into "" and leaves other text untouched. It should also check that getJoinOptions on a fresh object returns an empty, non-null list, and that two calls return the same instance so an added option is still there on the next get. Finally it should check that setJoinOptions(null) followed by getJoinOptions() again yields an empty list.

@@ -3,7 +3,8 @@
  * required, is_filter, is_main, at_join and at_edit_profile, a current value, a list of options
  * and an optional bitmap. Equality and the hash code use only the id, so two Join objects with the
  * same id count as the same in sets, map keys and list lookups, whatever their other values. The
- * strings start empty, while joinOptions and bitmap start null.
+ * strings are never null: they start empty and a null passed to a setter is stored as empty. The
+ * option list is never returned as null either, while bitmap starts and may stay null.
  */
 package com.norralix.expogrow.DynamicJoin;
 
@@ -15,8 +16,8 @@
 
     private int id;
     /**
-     * String fields start empty, so callers can compare or display them without null checks unless
-     * a setter stores null.
+     * String fields start empty and their setters store null as empty, so callers can compare or
+     * display them without null checks.
      */
     private String title = "";
     private int type;
@@ -29,7 +30,8 @@
     private int at_join;
     private int at_edit_profile;
     /**
-     * Null until setJoinOptions is called, so callers must check it before iterating.
+     * May be null internally until options are set; getJoinOptions creates an empty list on demand,
+     * so callers can iterate without a null check.
      */
     private ArrayList<JoinOption> joinOptions;
     /**
@@ -51,7 +53,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
     }
 
     public int getType() {
@@ -67,7 +69,7 @@
     }
 
     public void setRef(String ref) {
-        this.ref = ref;
+        this.ref = ref == null ? "" : ref;
     }
 
     public String getPlaceholder() {
@@ -75,7 +77,7 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        this.placeholder = placeholder;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     public int getRequired() {
@@ -107,7 +109,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = value == null ? "" : value;
     }
 
     public int getAt_join() {
@@ -127,6 +129,10 @@
     }
 
     public ArrayList<JoinOption> getJoinOptions() {
+        // Created lazily and kept, so options added to the returned list stay with this field.
+        if (joinOptions == null) {
+            joinOptions = new ArrayList<JoinOption>();
+        }
         return joinOptions;
     }
 
